This node can receive commands before its size is known, and E already replays whatever sits in commandBuffer once the size arrives. The class itself offers no way to put a command into that buffer, though. Anything that calls dispatchCommand too early gets drawn with a packedSize and resolvedSize of 0. Callers need a single entry point that draws a command at once when the size is known, and otherwise holds it until E replays it with the real size and radius. They also need a way to ask how many commands are still waiting.

Today the only path from a command to the drawing hooks is dispatchCommand. A q.m_2 goes to drawCommandAt with the current packedSize and resolvedSize. q.n_2 and q.l_2 unwrap their inner q.m_2 and go to drawUnpositioned. Any other type is dropped. The javadoc on dispatchCommand says openly that packedSize and resolvedSize stay 0 until E first runs. E starts by setting invalidated to true, records the packed size and works out the radius. It then loops over commandBuffer.a up to commandBuffer.b, calling dispatchCommand for each entry. Finally it nulls the used slots with ArraysKt.fill and sets b back to 0.

So the replay half of a deferral mechanism is in place, but nothing in the class ever adds to commandBuffer. Whatever feeds this node, probably the InteractionCollector launched from w0, has to choose between calling dispatchCommand directly or reaching into the buffer's internals. If it calls dispatchCommand before E has run, a press is drawn at size 0 with radius 0. That is exactly the case the buffer exists to avoid. The deferral logic belongs in the node, next to the replay code, so that every caller gets the same rule.

I want a public method, submitCommand, that decides for itself. The flag that says a size is known already exists: E sets invalidated to true and nothing here sets it back. If invalidated is true, submitCommand calls dispatchCommand straight away. Otherwise it appends the command to commandBuffer. I leave dispatchCommand as it is. It stays the "draw right now" primitive that E uses during replay, and anyone who calls it today keeps the behaviour they rely on. Making dispatchCommand buffer on its own would quietly change what those callers get.

Only the three command types that dispatchCommand handles get buffered. Any other q.o_2 would be dropped at replay anyway. Holding it in the meantime would only keep a reference alive for no purpose, so submitCommand drops it at once. That matches what dispatchCommand does to it.

Appending needs some care. The file only touches the buffer through its fields a and b: it reads both, fills a with null, and assigns b. I write a small private appendPending that works the same way. If b equals a.length, it grows a with java.util.Arrays.copyOf to the larger of a small initial capacity and twice the old length. It then stores the command at index b and increments b. The initial capacity is a named constant, so an array that starts empty still grows to something useful on the first append. This keeps the new code in the file's own style rather than guessing at the buffer's other methods. It relies on a being assignable, like b, and that is something I still need to check against j.z_2.

Two examples show the change. Suppose a q.m_2 press arrives before E has run. Through dispatchCommand it reaches drawCommandAt with size 0L and radius 0f, which draws nothing useful. Through submitCommand the buffer goes from b = 0 to b = 1, and pendingCommandCount returns 1. When E runs with a real size, it sets invalidated, computes resolvedSize from fixedSize or from getRippleEndRadius, and replays the press with those values. pendingCommandCount then returns 0. For the second example, take an empty backing array with five early commands. The first append grows it to 4 slots and the fifth grows it to 8. All five are replayed in arrival order.

Re-entrancy is fine. E sets invalidated before the replay loop, so a submitCommand triggered during replay dispatches directly instead of appending to the array being walked. The loop also reads its count once before it starts. Because invalidated never goes back to false, every submission after the first E is drawn immediately with the latest size, and that is the intent.

The pendingCommandCount accessor simply returns commandBuffer.b. Callers and tests can use it to see whether anything is still waiting for a size without touching the buffer's fields.

Some comments have to follow the change. The class header says commands are drawn through dispatchCommand. It should now say that submitCommand buffers them until E and that E replays what was buffered. The replay comment in E should note that invalidated is already set at that point, so new submissions bypass the buffer. The dispatchCommand javadoc stays accurate, since it describes the immediate path.

A test should cover several cases. Submitting a q.m_2 before E leaves drawCommandAt uncalled and the count at 1. After E, drawCommandAt receives the new packedSize and resolvedSize. Submitting after E draws immediately without buffering. An unknown command type is neither drawn nor counted. More commands than the initial capacity all survive in order.

@@ -1,9 +1,10 @@
 /*
  * Draws commands for a node that may receive them before its size is known. w0 launches an
  * InteractionCollector in the node's scope; commands are drawn through dispatchCommand, either
- * with the stored size and radius or unpositioned. E records the new size, derives the radius from
- * fixedSize or from the ripple end radius, then replays and empties commandBuffer. h draws the
- * optional state layer before the subclass content.
+ * with the stored size and radius or unpositioned. submitCommand draws at once once a size is
+ * known and otherwise keeps the command in commandBuffer. E records the new size, derives the
+ * radius from fixedSize or from the ripple end radius, then replays and empties commandBuffer.
+ * h draws the optional state layer before the subclass content.
  */
 package app.painter;
 
@@ -18,6 +19,9 @@
     public float resolvedSize;
     public boolean invalidated;
     public StateLayer overlay;
+
+    // Smallest backing array used when a command is buffered into an empty or full commandBuffer.
+    private static final int INITIAL_BUFFER_CAPACITY = 4;
 
     public PainterNode(q.k_2 commandSink, boolean autoSize, float fixedSize, F.f paint, F.g_2 borderShape) {
         this.commandSink = commandSink;
@@ -34,6 +38,26 @@
         // Starts the collector of incoming commands in this node's scope; the node itself is
         // passed to InteractionCollector.
         kotlinx.coroutines.BuildersKt.launch(s0(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InteractionCollector(this, null));
+    }
+
+    /**
+     * Draws the command now if E has already recorded a size; otherwise keeps it in commandBuffer
+     * so that E replays it, in arrival order, with the real size and radius. Types that
+     * dispatchCommand would drop are not kept.
+     */
+    public final void submitCommand(q.o_2 command) {
+        if (this.invalidated) {
+            dispatchCommand(command);
+            return;
+        }
+        if (command instanceof q.m_2 || command instanceof q.n_2 || command instanceof q.l_2) {
+            appendPending(command);
+        }
+    }
+
+    /** Number of commands submitted before the size was known and not yet replayed by E. */
+    public final int pendingCommandCount() {
+        return this.commandBuffer.b;
     }
 
     /**
@@ -75,6 +99,19 @@
 
     public abstract void drawUnpositioned(q.m_2 command);
 
+    // Appends to commandBuffer, growing its backing array when every slot is used.
+    private void appendPending(q.o_2 command) {
+        j.z_2 pending = this.commandBuffer;
+        Object[] items = pending.a;
+        int count = pending.b;
+        if (count == items.length) {
+            items = java.util.Arrays.copyOf(items, Math.max(INITIAL_BUFFER_CAPACITY, items.length * 2));
+            pending.a = items;
+        }
+        items[count] = command;
+        pending.b = count + 1;
+    }
+
     @Override
     public final void E(long currentSize) {
         float resolvedSize;
@@ -90,7 +127,9 @@
             resolvedSize = asMeasureScope.N(fixed);
         }
         this.resolvedSize = resolvedSize;
-        // Replay the commands queued before the size was known, then clear the buffer
+        // Replay the commands queued by submitCommand before the size was known, then clear the
+        // buffer. invalidated is already true here, so commands submitted during the replay are
+        // drawn directly instead of being appended to the array being walked.
         j.z_2 pending = this.commandBuffer;
         Object[] items = pending.a;
         int count = pending.b;
